`CommandMenu.findItem` throws a NullPointerException when the menu holds an item that has no action, or whose action has no name. This happens with a nested `CommandMenu` created without an action, and with any item after `dispose()`. It should skip such items and return null when nothing matches.

Today `findItem` assumes two things. It assumes the given action has a "Name" value. It also assumes that every non-null item returned by `getItem` has an action with a name. It calls `item.getAction().getValue("Name").toString()` with no checks, and the comment states this as a rule for callers.

The menu itself breaks that rule, though. `dispose()` calls `setAction(null)` on plain items and on nested `CommandMenu`s, so a disposed menu cannot be searched. `CalcViewUtil.createControlFor` also sometimes builds a bare `new CommandMenu()` with no action. Once such a menu is nested as an item, any `findItem` on the parent throws as soon as the loop reaches it. Separators are already skipped through the null check on `item`, but action-less items are not.

I prefer to fix this in the matching logic rather than require every item to carry an action. That requirement cannot hold after dispose, and a plain `JMenuItem` added by text is legitimate. I will add a small private helper, `nameOf`, that turns an action into its name string, or null when the action or its name is missing. `findItem` then compares `toMatch.equals(nameOf(item.getAction()))`. A null name on the item side simply does not match. If the given action has no name, or is null, nothing can match, so the method returns null at once. Matching stays by name, not identity, and the first match in index order is still returned. I will rewrite the comment, because its claim that every item's action must have a name stops being a requirement.

Example: a menu holds [a `CommandMenu` with no action, an item whose action is named "Copy"], and I search with an action named "Copy". Today item 0 throws a NullPointerException. With the fix, item 0 yields a null name and is skipped, and item 1 is returned. Calling `findItem` on a disposed menu now returns null instead of throwing. A test should cover three cases: a mixed menu with action-less items and separators, a menu after `dispose()`, and a search action whose name is null.

@@ -37,16 +37,17 @@
    * @return <code>JMenuItem</code> if any item is matched with the given action, otherwise <code>null</code>.
    */
   public JMenuItem findItem(Action action) {
-    // Items are matched by their actions' "Name" value, not by identity. The given action and
-    // every item's action must have a non-null name.
-    String toMatch = action.getValue("Name").toString();
+    // Items are matched by their actions' "Name" value, not by identity. Items without an action
+    // (e.g. after dispose) or whose action has no name never match.
+    String toMatch = nameOf(action);
+    if (toMatch == null)
+      return null;
     int count = getItemCount();
     for (int i = 0; i < count; ++i) {
       JMenuItem item = getItem(i);
       // getItem returns null for separators, so they are skipped.
       if (item != null) {
-        String value = item.getAction().getValue("Name").toString();
-        if (toMatch.equals(value))
+        if (toMatch.equals(nameOf(item.getAction())))
           return item;
       }
     }
@@ -75,6 +76,13 @@
     }
   }
   
+  private static String nameOf(Action action) {
+    if (action == null)
+      return null;
+    Object name = action.getValue("Name");
+    return name == null ? null : name.toString();
+  }
+
   protected void configurePropertiesFromAction(Action a) {
     super.configurePropertiesFromAction(a);
     // Applies the same caption and mnemonic rules as ThemedActionButton.
